The detail level combo always offers every level of the detail-level enumeration. The HTML, PDF and text report wizards all share this control, but not every output format can honour every level. Today a wizard has no way to limit the choice to the levels its renderer supports. A user can pick a level that the format cannot produce, and a stored level the format does not support is shown as if it were valid. Each wizard should be able to limit the offered levels. The control must keep the selection on an offered level even when the arguments name one that is not offered. Wizards that set nothing keep today's full list.

Right now createControl builds a read-only ComboViewer, gives it an EnumerationContentProvider, and sets SignatureReportDetailLevel.META as the input. The content provider then lists every item of the enumeration. basicUpdateView reads the stored id through ArgTools.getEnumItem and selects that item. basicUpdateModel declares the id of the first selected element under ARG_DETAILLEVEL. Nothing anywhere narrows the set of items. All three renderer wizards construct this same control, so each of them has to offer every detail level, whether or not its renderer can use it.

The fix I want is a public way for a wizard to name the levels it supports. The combo should then show only those. I will add a varargs setter that takes EnumItem values, plus a private list that holds them. A null list means "offer everything". Calling the setter with no items, or with null, resets to that state. Existing wizards never call the setter, so they keep the full list with no change in behaviour.

To narrow the combo I will use a JFace ViewerFilter rather than a different input or a custom content provider. The code already relies on EnumerationContentProvider and on META as the input, and I do not know their internals. A filter sits on top of both and leaves them untouched. It is also the standard mechanism the viewer package offers. Replacing the input with a plain list would also work, but it would bypass the content provider this file chose on purpose. It would also tie the input to whatever the setter got last. The filter asks a small helper, isAvailable, which answers true when the list is null or contains the element. It is registered in createControl next to the providers. Because it reads the field each time it runs, a later cDetailLevel.refresh() is enough to apply a new restriction.

Ordering matters here. The header comment says createControl must run before the update methods, and the combo is null until then. The setter therefore stores the list first. It refreshes and repairs the selection only when cDetailLevel already exists. If a wizard calls it earlier, the filter picks the list up when the combo is built. I leave the new field without an initializer, just like cDetailLevel. That way, if the superclass constructor happens to call createControl, no field initializer can later reset state that the control already depends on.

Keeping the selection valid is the important edge case. When a refresh filters out the currently selected item, the viewer most probably drops the selection. basicUpdateModel would then call getFirstElement on an empty selection and cast null, which ends in a NullPointerException. So after refreshing, the setter checks the selection. If it is empty or holds a level that is not offered, it selects the first element the combo shows. AbstractListViewer.getElementAt(0) gives that element, and it returns null when the list is empty. In that case I leave the selection alone instead of inventing one. basicUpdateView needs the same treatment. The level read from the args may be one the wizard does not offer, for example arguments saved by the HTML wizard and then opened in the text wizard. So the value from getEnumItem goes into a local, typed as Object because it only ever feeds isAvailable and StructuredSelection. If that value is not available, the first offered level is selected instead.

Here is an example. The stored id is "normal", and no restriction is set. Today and afterwards alike, getEnumItem yields the "normal" item, isAvailable returns true because the list is null, and the combo selects "normal". Saving declares "normal" again. Now suppose the text wizard offers only two levels, and the second of them, not "normal", is the one listed first by the enumeration. Today the combo would list every level and select "normal". With the change, the combo lists only those two. "normal" fails isAvailable, so the first shown item is selected, and basicUpdateModel declares that item's id rather than "normal". One case stays exactly as it is. When there is no restriction and getEnumItem returns null for missing args, isAvailable is true and the same new StructuredSelection(null) path runs as before.

A few comments become inaccurate and need rewording. The header says createControl fills the combo from the enumeration and that basicUpdateView selects the level read from the args. Both are now conditional. The remark that META as input lets the content provider list every item also needs a note that the filter may hide some of them. The stored format does not change: basicUpdateModel still declares the id as a String under the same key, so saved arguments and the factories reading them are unaffected.

The setter copies the passed array into a new ArrayList. That way a caller that later changes its array cannot silently change the filter. Membership uses List.contains, and so equals on EnumItem. The items the caller passes will probably be the same constants that META hands the content provider, so identity equality is enough.

A test should pin down four things. Without calling the setter, the combo offers every item of META. After the setter is called with a subset, only that subset is shown, in enumeration order. Loading args whose level is outside the subset selects the first offered level, and saving then declares that level's id. Calling the setter with no arguments restores the full list while keeping the current selection. The imports for ArrayList, Arrays, List, Viewer and ViewerFilter have to be added.

@@ -1,7 +1,8 @@
 /*
  * SWT argument viewer that adds a detail level combo box to the inherited argument declarations.
  * createControl builds a two-column grid holding a label and a read-only combo filled from the
- * detail-level enumeration. basicUpdateView selects the level read from the args, and
+ * detail-level enumeration, optionally restricted to the levels a wizard offers. basicUpdateView
+ * selects the level read from the args, or the first offered level if that one is not offered, and
  * basicUpdateModel declares the selected item's id back under the same key. createControl must run
  * before either update method, since both use the combo it creates.
  */
@@ -21,7 +22,13 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,8 +45,43 @@
 	 */
 	private ComboViewer cDetailLevel;
 
+	/**
+	 * The detail levels offered in the combo, or null to offer every item of META.
+	 */
+	private List<EnumItem> availableDetailLevels;
+
 	public SignatureReportRendererControl(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Restricts the combo to the given detail levels. Passing no levels offers every detail level
+	 * again. If the current selection is no longer offered, the first offered level is selected.
+	 */
+	public void setAvailableDetailLevels(EnumItem... levels) {
+		if (levels == null || levels.length == 0) {
+			availableDetailLevels = null;
+		} else {
+			availableDetailLevels = new ArrayList<EnumItem>(Arrays.asList(levels));
+		}
+		if (cDetailLevel != null) {
+			cDetailLevel.refresh();
+			IStructuredSelection selection = (IStructuredSelection) cDetailLevel.getSelection();
+			if (selection.isEmpty() || !isAvailable(selection.getFirstElement())) {
+				selectFirstAvailableDetailLevel();
+			}
+		}
+	}
+
+	private boolean isAvailable(Object level) {
+		return availableDetailLevels == null || availableDetailLevels.contains(level);
+	}
+
+	private void selectFirstAvailableDetailLevel() {
+		Object first = cDetailLevel.getElementAt(0);
+		if (first != null) {
+			cDetailLevel.setSelection(new StructuredSelection(first));
+		}
 	}
 
 	@Override
@@ -57,10 +99,14 @@
 	protected void basicUpdateView(IArgs args) {
 		super.basicUpdateView(args);
 		// Turns the id stored under the detail level key back into its enumeration item through
-		// META and selects that item in the combo.
-		cDetailLevel.setSelection(new StructuredSelection(ArgTools.getEnumItem(
-				args, SignatureReportDetailLevel.META,
-				SignatureReportDetailLevel.ARG_DETAILLEVEL)));
+		// META and selects that item in the combo, or the first offered level if it is not offered.
+		Object level = ArgTools.getEnumItem(args, SignatureReportDetailLevel.META,
+				SignatureReportDetailLevel.ARG_DETAILLEVEL);
+		if (isAvailable(level)) {
+			cDetailLevel.setSelection(new StructuredSelection(level));
+		} else {
+			selectFirstAvailableDetailLevel();
+		}
 	}
 
 	@Override
@@ -79,7 +125,15 @@
 		cDetailLevel.getControl().setLayoutData(gd);
 		cDetailLevel.setLabelProvider(new EnumerationLabelProvider());
 		cDetailLevel.setContentProvider(new EnumerationContentProvider());
-		// Using META as input lets the content provider list every detail level item.
+		// Hides the detail levels that are not offered; with no restriction every item passes.
+		cDetailLevel.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isAvailable(element);
+			}
+		});
+		// Using META as input lets the content provider list every detail level item, of which the
+		// filter keeps the offered ones.
 		cDetailLevel.setInput(SignatureReportDetailLevel.META);
 		return container;
 	}
